The user guide list can only be scrolled through in full; there is no way to narrow it down by title or username, which gets tedious once the list is long. The screen needs to show only the users whose title or username contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Taps and deletes on a narrowed list must still act on the user actually tapped. Deleting must also keep removing that user from the screen's own list. A position outside the shown rows should be ignored rather than crash.

Today the adapter has one list, `items`, which is the caller's list kept by reference. Everything uses it directly. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and both click listeners post `items.get(clickedPosition)` together with the adapter position. `removeItem` removes from it as well. Nothing narrows down what is shown, so the adapter has no way to show part of the users.

The natural way to add filtering is to keep the caller's list untouched as the source and show a second list that holds only the matching users. I want the unfiltered case to behave exactly as it does now, and that includes the caller changing its own list and telling the adapter to refresh. So I do not copy the list into a private one at construction. Instead a small accessor returns `items` itself while the filter text is empty, and the filtered list otherwise. Every place that currently reads `items` by position switches to that accessor: `getItemCount`, `onBindViewHolder`, and both listeners. Adapter positions then always index the rows on screen.

This matters most for the events. The fragment gets `ActiveSlot` and `ReservedSlot` with a position and a user, and for a delete it calls `removeItem(model.getIndex())`. Once a filter is active, that index is a position in the shown rows, not in the full list. If the listeners kept reading `items.get(clickedPosition)`, a tap on the first filtered row would post whatever user stands first in the full list. That is the wrong user, and it is exactly the kind of silent mismatch I want to avoid.

The filter method takes a text, trims it and lower-cases it with the default locale. It then rebuilds the filtered list from `items`, keeping a user when the lower-cased `getUnvan` or `getKullaniciAdi` contains that text. A null or blank text empties the filter, so the accessor falls back to `items`. I call `notifyDataSetChanged` because the rows can change arbitrarily, and there is no cheaper notification that is honest here. A convenience to clear the filter and a getter for the current (normalised) text round it out, so a search field can restore its state.

The getters are probably plain strings, since `bind` hands them straight to `setText`. I still pass them through `String.valueOf` on an `Object` parameter after a null check, so a missing username simply fails to match instead of throwing. Rows with id 0 are matched like any other row. Their username line is hidden, but their title still shows, so matching on the title is what a user would expect. If one of them has a hidden username that happens to match, it will still appear, which I accept.

`removeItem` needs more thought. The class comment promises that it also changes the caller's list, and the fragment very likely relies on its `users` list staying in step. When a filter is active, I remove the user from the shown list by position and then remove that same object from `items`. When no filter is set, the shown list is `items`, so one removal does both, and I guard against removing twice by checking whether the two references differ. `List.remove(Object)` goes through `equals`. If `User` defines equality by value and the list holds duplicates, the first equal entry leaves the full list. That is the closest thing to the tapped row that can be known without indexes.

While rewriting `removeItem` I also fix two things in it. First, the bound: it checked only `position > -1` and `items.size() > 0`, and its comment admits that a position at or past the size makes `List.remove` throw. With filtering, a stale index from the full list is more likely to arrive, so I check `position < shown.size()` and ignore anything else. Callers passing valid positions see no difference. Callers passing a bad one no longer crash, and the comment has to say so instead of warning about the exception.

Second, the count given to `notifyItemRangeChanged`. It is `items.size()` after the removal, which is the number of remaining rows, not the number of rows from `position` onward. On a three-user list, removing position 1 leaves two users. The old call is `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2 when only position 1 exists. The new call is `notifyItemRangeChanged(1, 1)`, using `shown.size() - position`, which covers exactly the rows that moved up.

A concrete filter example: the list holds A with title "Mudur" and username "ali", B with "Satis" and "veli", and C with "Depo" and "ayse". Filtering with " AY " gives the text "ay" and the shown list [C], and `getItemCount` returns 1. Tapping that row posts a position of 0 and user C. Under the present lines there is no filter at all, and reading `items.get(0)` at that position would have been A. If the fragment then calls `removeItem(0)`, C leaves the shown list and the full list. The caller's list becomes [A, B], and the screen shows no rows while "ay" is still the filter.

In the listeners I keep the existing `clickedPosition > -1` check and add an upper bound against the shown list. Right after a filter change, the holder can briefly be asked about a row before layout catches up, and a bound check is cheaper than reasoning about every case. I update the comment above the delete listener so that it states both conditions. `bind` itself does not change. It still receives a user and sets texts and visibility, so recycled holders behave as before.

One limitation I document rather than solve: if the caller changes its list while a filter is active, the filtered list is stale until the filter method is called again. Watching the caller's list is not possible with a plain `List`, and refiltering on every bind would be wasteful. The method's comment says to call it again to refresh. The header comment of the class also gets a sentence about filtering, and about positions being positions in the shown rows, since the events now depend on that.

Tests should pin down several cases. With no filter, `getItemCount` tracks the caller's list even after the caller mutates it. Filtering ignores case and surrounding spaces, and it matches either field. A null or blank text restores all rows. `removeItem` with an active filter removes the user from both lists, while an out-of-range or negative position changes nothing. A tap on a filtered row posts the user that is shown, not the user at the same index in the full list.

The only new import is `java.util.Locale`, for lower-casing. The lines that use this class keep compiling and behaving as they do now: the constructor signature is unchanged, and `removeItem(int)` still exists and still removes from the caller's list.

@@ -3,7 +3,9 @@
  * getKullaniciAdi. A row tap posts an ActiveSlot event and the delete button posts a ReservedSlot
  * event, each with the adapter position and the user, so the screen that subscribes performs the
  * action. Users with id 0 get no delete button and no username line. The list is stored by
- * reference, so removeItem also changes the caller's list.
+ * reference, so removeItem also changes the caller's list, even while a filter is set. filter
+ * narrows the rows to users whose getUnvan or getKullaniciAdi contains a text; positions in the
+ * events and in removeItem are positions in the rows shown.
  */
 package app.adapter;
 
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGuideAdapter extends RecyclerView.Adapter<UserGuideAdapter.UserGuideViewHolder>{
     List<User> items;
+    List<User> filteredItems = new ArrayList<>();
+    String filterText = "";
     LayoutInflater inflater;
 
     public UserGuideAdapter(Context context, List<User> items) {
@@ -39,24 +44,73 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     /**
-     * Position must be below the current size, since List.remove throws for larger indexes;
-     * afterwards the rows below are rebound to their new indexes.
+     * Rows currently on screen: the caller's list itself while no filter is set, otherwise the
+     * users from it whose getUnvan or getKullaniciAdi contains the filter text. Adapter positions,
+     * including those carried by the posted events, index into this list.
+     */
+    List<User> currentItems() {
+        return filterText.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * Shows only users whose getUnvan or getKullaniciAdi contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Filtering never changes
+     * the caller's list; if that list changes while a filter is set, call this again to refresh.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!filterText.isEmpty()) {
+            for (User user : items) {
+                if (matches(user, filterText)) {
+                    filteredItems.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** The active filter text, trimmed and lower-cased, or an empty string when none is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private static boolean matches(User user, String text) {
+        return contains(user.getUnvan(), text) || contains(user.getKullaniciAdi(), text);
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Removes the row at the given adapter position; a position outside the rows shown is
+     * ignored. The user also leaves the caller's list, whether or not a filter is set, and the
+     * rows below are rebound to their new indexes.
      */
     public void removeItem(int position) {
-        if (position > -1 && items.size() > 0) {
-            items.remove(position);
+        List<User> shown = currentItems();
+        if (position > -1 && position < shown.size()) {
+            User removed = shown.remove(position);
+            if (shown != items) {
+                items.remove(removed);
+            }
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            notifyItemRangeChanged(position, shown.size() - position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserGuideViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(currentItems().get(position), position);
     }
 
     @NonNull
@@ -86,10 +140,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position comes from getAdapterPosition at tap time and is -1 while the
-                    // row is being removed, in which case no event is posted.
+                    // row is being removed; no event is posted then, nor for a position past the
+                    // rows shown, which can happen briefly after the filter changes.
                     clickedPosition = getAdapterPosition();
-                    if (clickedPosition > -1) {
-                        EventBus.getDefault().post(new ReservedSlot(clickedPosition, items.get(clickedPosition)));
+                    List<User> shown = currentItems();
+                    if (clickedPosition > -1 && clickedPosition < shown.size()) {
+                        EventBus.getDefault().post(new ReservedSlot(clickedPosition, shown.get(clickedPosition)));
                     }
                 }
             });
@@ -99,8 +155,9 @@
                 @Override
                 public void onClick(View v) {
                     clickedPosition = getAdapterPosition();
-                    if (clickedPosition > -1) {
-                        EventBus.getDefault().post(new ActiveSlot(clickedPosition, items.get(clickedPosition)));
+                    List<User> shown = currentItems();
+                    if (clickedPosition > -1 && clickedPosition < shown.size()) {
+                        EventBus.getDefault().post(new ActiveSlot(clickedPosition, shown.get(clickedPosition)));
                     }
                 }
             });
